Boxed Boolean fields cannot be null after parsing. The shared Gson turns a JSON null into false for both boolean and Boolean, even though it writes a null Boolean as JSON null. Any object with an unset Boolean comes back with false after a toJson/fromJson round trip, as auth info and saved preferences do. "Not set" and "set to false" can no longer be told apart.

Boxed Boolean fields should read JSON null, and an empty string, as null. Primitive boolean fields should keep reading them as false. Numbers, "0"/"1" and "true"/"false" should parse exactly as today.

The boolean adapter in the factory is a single anonymous TypeAdapter<Boolean>, BOOLEAN_AS_INT_ADAPTER. The same instance is registered for boolean.class and for Boolean.class. Its read method switches on the peeked token. A BOOLEAN token is returned as is. A NUMBER token goes through nextInt and intToBoolean. A STRING token is parsed as an integer when Utils.isInteger accepts it and through Boolean.parseBoolean otherwise. A NULL token is consumed and the method returns false, and a comment in that branch says so on purpose.

For a primitive field that is the only sensible result, because a boolean cannot hold null. For a boxed Boolean it throws away information. The write side of the same adapter handles null properly: it calls out.nullValue(). The builder also calls serializeNulls, so a Boolean field that is null is written out as "field": null. Reading that JSON back gives false. The adapter is not symmetric, and the asymmetry falls on the type whose whole reason to exist is to allow null.

This matters in this program because objects are round-tripped through the shared instance. AuthInfo serialises itself with toJson and rebuilds itself with fromJson, and SharedPreferenceHelper stores objects as JSON from the same instance. Any Boolean field in those objects that was never set probably becomes false the first time the object is saved and loaded. Code that checks for null to mean "unknown" would then silently take the "false" branch.

The empty string has the same problem, only less obviously. The long adapter treats "" as absent and returns null, as its own comment says. The boolean adapter sends "" to Boolean.parseBoolean, which gives false. A server that sends "" for an unknown flag therefore gets null in a Long field and false in a Boolean field. For the boxed case, "" should mean absent in the same way as it does for longs.

The fix is to split the primitive and boxed cases while keeping one body of parsing logic. I turn the anonymous class into a private static nested class, BooleanAsIntAdapter. It keeps the same write, read and intToBoolean. A single final Boolean field, mAbsentValue, is set by the constructor. Both the NULL branch and the new empty-string check return that field. Two constants are built from the class. BOOLEAN_AS_INT_ADAPTER keeps its name and is built with false. A new NULLABLE_BOOLEAN_AS_INT_ADAPTER is built with null. In create(), boolean.class stays on the first and Boolean.class moves to the second.

I considered wrapping the existing adapter with Gson's nullSafe() for the boxed registration. That would fix JSON null, but nullSafe handles only the NULL token. The empty string would still reach parseBoolean and come back false. It would also give the boxed behaviour two separate sources, one inside the adapter and one in the wrapper. Another option is two fully separate anonymous adapters. That would duplicate the whole switch, and the two would drift apart the next time someone touches number or string handling. A constructor parameter keeps one parsing path. The only thing that differs between the two registrations is what "absent" means.

Keeping the name BOOLEAN_AS_INT_ADAPTER for the primitive instance means the boolean.class registration line does not change. The primitive behaviour, false for null and false for "", stays exactly as it is today. For "", the old result came from Boolean.parseBoolean("") and the new one comes from mAbsentValue being false, but the value is the same. The nested class is declared right after the two constants among the other static members. Java allows a static initialiser to construct a nested class declared anywhere in the enclosing class, so order is not a problem. The anonymous class ended with "};". The named class ends with "}", so that closing line has to change as well.

I place the empty-string check on the STRING path before Utils.isInteger, not after it. That way the result does not depend on what isInteger does with an empty string. The comment that follows, about integers being tried first and "yes" giving false, stays accurate for every non-empty string. Strings with whitespace, such as " ", are not treated as absent. They still go to parseBoolean and give false, just as the long adapter does not trim either.

Here are two concrete inputs. Take a class with a field mVerified of type Boolean and the JSON {"verified": null}. The naming strategy maps mVerified to "verified". Today the NULL branch returns false and the field ends up Boolean.FALSE. With the change, the boxed registration uses the adapter whose mAbsentValue is null, so the field is null. Now take {"verified": ""}. Today parseBoolean("") gives false. After the change the empty-string check returns null. For a primitive field mActive and {"active": null}, both old and new code return false, because the boolean.class adapter was built with false. For {"verified": "1"} or {"verified": 3}, both versions give true through intToBoolean.

Registering by Boolean.class also affects Boolean elements inside collections and maps. Gson probably resolves those element types to the Boolean adapter, so a JSON array [true, null, "0"] read as List<Boolean> now gives true, null, false instead of true, false, false. That is the same correction applied consistently, and I mention it because it is the one place where a null might appear in a caller that never declared a Boolean field directly.

A caller can notice one thing: a Boolean field, or a getter that unboxes it, can now be null where it used to be false. Code that does if (dto.getSomething()) on such a field would throw a NullPointerException for payloads that carry null or "". That is the point of the change, but the Boolean-typed DTO fields still have to be checked. My expectation is that they were declared boxed precisely because null is meaningful, and any that really need a default should be primitive or handle null explicitly. Error behaviour is unchanged. Arrays and objects still end in the IllegalStateException with the same message, and a non-integral number still fails inside nextInt.

Some comments become false and need fixing. The file header says every adapter is registered for both primitive and boxed types so that both parse the same way. That is no longer true for booleans, so it should describe the null and empty-string difference. The old "gives false, not null" comment in the NULL branch is replaced. The comment in create() should say that Boolean has its own adapter, so a null written via serializeNulls reads back as null.

Tests should pin down the following. A DTO with a null Boolean survives toJson followed by fromJson as null. A primitive boolean read from null and from "" is false. A boxed Boolean read from "" is null. "0", "1", "true", "TRUE", "yes", 0, 2 and literal true/false give the same results as before for both registrations. A List<Boolean> keeps a null element. Reading 1.5 or an object still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson instance and caches it. The instance parses longs that may arrive as
  * strings and booleans sent as numbers or strings, uses the Date and DeliveryResult deserializers,
- * and strips a leading "m" from field names. Each adapter is a static constant registered for both
- * the primitive and the boxed type, so fields of either kind parse the same way. Callers reach it
+ * and strips a leading "m" from field names. The long adapter is registered for both the primitive
+ * and the boxed type. Booleans parse the same way for both kinds, except that a missing value (JSON
+ * null or an empty string) gives false for a primitive field and null for a boxed one. Callers reach it
  * only through create(), which builds it on the first call and hands back the cached object after
  * that.
  */
@@ -64,10 +65,32 @@
     };
 
     /**
+     * Reads primitive boolean fields. A JSON null or an empty string gives false, since a primitive
+     * cannot hold null.
+     */
+    private static final TypeAdapter<Boolean> BOOLEAN_AS_INT_ADAPTER = new BooleanAsIntAdapter(false);
+
+    /**
+     * Reads boxed Boolean fields. A JSON null or an empty string gives null, so a value that was
+     * never set survives a round trip through toJson and fromJson instead of turning into false.
+     */
+    private static final TypeAdapter<Boolean> NULLABLE_BOOLEAN_AS_INT_ADAPTER = new BooleanAsIntAdapter(null);
+
+    /**
      * Accepts true/false, integers where any non-zero value means true, and strings holding either
-     * form.
+     * form. What a missing value reads as is fixed per instance by the constructor.
      */
-    private static final TypeAdapter<Boolean> BOOLEAN_AS_INT_ADAPTER = new TypeAdapter<Boolean>() {
+    private static class BooleanAsIntAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Returned for a JSON null or an empty string: false for primitive fields, null for boxed
+         * ones.
+         */
+        private final Boolean mAbsentValue;
+
+        BooleanAsIntAdapter(final Boolean absentValue) {
+            mAbsentValue = absentValue;
+        }
+
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
@@ -85,13 +108,15 @@
                     return reader.nextBoolean();
                 case NULL:
                     reader.nextNull();
-                    // Reading a JSON null gives false, not null.
-                    return false;
+                    // A JSON null reads as the absent value: false for boolean, null for Boolean.
+                    return mAbsentValue;
                 case NUMBER:
                     // nextInt fails on a non-integral number such as 1.5.
                     return intToBoolean(reader.nextInt());
                 case STRING:
                     final String s = reader.nextString();
+                    // An empty string counts as absent too, as it does for longs.
+                    if ("".equals(s)) return mAbsentValue;
                     // Strings are tried as integers first, so "0" gives false and "1" gives true.
                     // Other strings go to Boolean.parseBoolean, which is true only for "true" in
                     // any case, so "yes" gives false.
@@ -104,18 +129,19 @@
         protected boolean intToBoolean(final int intValue) {
             return intValue != 0;
         }
-    };
+    }
 
     public static Gson create() {
         // Only the first call builds the instance. The registrations route long/Long and
         // boolean/Boolean fields through the adapters above, and serializeNulls writes null fields
-        // as JSON null instead of dropping them.
+        // as JSON null instead of dropping them. Boolean gets its own adapter so that such a null
+        // reads back as null rather than false.
         if (sGson == null) {
             sGson = new GsonBuilder()
                     .registerTypeAdapter(long.class, LONG_TYPE_ADAPTER)
                     .registerTypeAdapter(Long.class, LONG_TYPE_ADAPTER)
                     .registerTypeAdapter(boolean.class, BOOLEAN_AS_INT_ADAPTER)
-                    .registerTypeAdapter(Boolean.class, BOOLEAN_AS_INT_ADAPTER)
+                    .registerTypeAdapter(Boolean.class, NULLABLE_BOOLEAN_AS_INT_ADAPTER)
                     .registerTypeAdapter(Date.class, new DateDeserializer())
                     .registerTypeAdapter(DeliveryResult.class, new DeliveryResultDeserializer())
                     .setFieldNamingStrategy(new AndroidCodeStyleNamingStrategy())
